The wallpaper crop screen always keeps the exact middle of the image. For many pictures the subject sits to one side. On a wide image held against a tall phone screen, the centred slice can cut the character off. Then the only choice is a wallpaper that misses the point of the picture.

Users should be able to tap the preview to move the crop along the side being trimmed: to the end, then to the start, then back to the middle. The preview and the wallpaper set afterwards should always match. The middle stays the starting choice.

Today onBitmapLoaded does everything at once. It reads the display metrics and takes the bitmap's width and height. It shrinks one of them so the slice has the screen's aspect ratio, and then calls Bitmap.createBitmap with an offset of half the trimmed amount on each axis. That halving is what pins the crop to the centre. The result goes into cropped and is shown in cropImage, and the button is enabled. The original bitmap is only a parameter of the callback and is never kept. So once the callback returns there is nothing left to re-crop from, and there is no way for the user to influence the offset.

To let the crop move, I first need to keep the image. I add a source field that onBitmapLoaded fills. I move the ratio and cutting logic into a private updateCrop method that reads source instead of the bitmap parameter. onBitmapLoaded then just stores the bitmap, calls updateCrop and enables the button as before. The aspect-ratio comparison and its long arithmetic stay exactly as they are. Only the variable they start from changes.

The position is a small integer, cropPosition, running from 0 to 2. The offset becomes the trimmed amount times cropPosition divided by 2, so 0 keeps the start, 1 the middle and 2 the end. I considered loading the image again through Picasso on each tap, since the file already knows how to do that. But it would hit the cache or network for no reason and run the whole Target lifecycle again. Keeping the bitmap is simpler. I also considered a free drag on the preview. That needs touch handling and scaling between view and bitmap coordinates, far more than the problem calls for. Three fixed stops cover the common case of a subject at one side or the other. A tap listener on cropImage matches the existing anonymous OnClickListener style used for the button.

The default must behave exactly as now. With cropPosition 1 the offset is trimmed * 1 / 2, which in integer arithmetic equals trimmed / 2 for every value, odd ones included. Take the 200x100 image on a 1080x1920 screen from the existing comment. The width becomes 56, and the crop starts at x = 72 both today and with position 1. Position 2 gives (200 - 56) * 2 / 2 = 144, and 144 + 56 = 200 fits exactly. Position 0 gives 0. On the other axis the trimmed amount is 0, so y stays 0 for every position. For a tall image the same formula moves the crop vertically instead, because only one of the two trimmed amounts is ever non-zero. The product trimmed * 2 can never exceed twice the bitmap's dimension, so there is no overflow.

Each tap advances cropPosition modulo 3. Starting from the middle, that gives the end, then the start, then the middle again. The tap listener must do nothing while source is still null. Otherwise a tap during loading, or after onBitmapFailed, would throw inside updateCrop. That check is part of the feature, not a general guard. onBitmapFailed still leaves cropped null as before.

updateCrop rewrites cropped and the preview together. The button's listener reads cropped at tap time, so the wallpaper always matches what is on screen. The button itself is only enabled from onBitmapLoaded, as today, not on every re-crop.

Several comments become false and need mending. The class Javadoc says the activity keeps the middle part. The note on cropped says only onBitmapLoaded writes it. The comment before createBitmap explains centring with the 72 example. I rewrite each of them, and extend the example to show 0, 72 and 144. The file header still reads correctly, since the crop is still made when onBitmapLoaded runs, just through the helper. Callers start the activity by its class name with the "ImageToCrop" extra, and neither of those changes.

A test should load an image wider than the screen ratio and check three things. Before any tap the crop matches today's centred offset. After one, two and three taps on the preview, the wallpaper bitmap comes from the end, the start and the middle again. A tap before the image loads should leave the activity running and the button disabled.

@@ -24,15 +24,27 @@
 import java.io.IOException;
 
 /**
- * Loads the image passed as "ImageToCrop", keeps its middle part in the screen's aspect ratio and
- * sets that as the wallpaper when the button is tapped.
+ * Loads the image passed as "ImageToCrop", keeps a part of it in the screen's aspect ratio and
+ * sets that as the wallpaper when the button is tapped. The part starts in the middle; tapping the
+ * image moves it to the end, then to the start and back to the middle of the trimmed side.
  */
 public class CropActivity extends AppCompatActivity implements Target {
 
     private ImageView cropImage;
     private Button cropButton;
     /**
-     * Only onBitmapLoaded writes this field, and onBitmapFailed leaves it null.
+     * The whole image as Picasso delivered it, kept so that the crop can move without a reload.
+     * Null until onBitmapLoaded runs.
+     */
+    private Bitmap source;
+    /**
+     * Where the crop sits on the trimmed side: 0 at the start (left or top), 1 in the middle and
+     * 2 at the end (right or bottom).
+     */
+    private int cropPosition = 1;
+    /**
+     * Only updateCrop writes this field, once onBitmapLoaded has stored the image; onBitmapFailed
+     * leaves it null.
      */
     private Bitmap cropped;
 
@@ -55,14 +67,34 @@
             }
         });
 
+        cropImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (source == null) {
+                    return;
+                }
+                cropPosition = (cropPosition + 1) % 3;
+                updateCrop();
+            }
+        });
+
         Picasso.with(this).load(getIntent().getStringExtra("ImageToCrop")).into(this);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        source = bitmap;
+        updateCrop();
+        cropButton.setEnabled(true);
+    }
+
+    /**
+     * Cuts the part of source that has the screen's aspect ratio at cropPosition and shows it.
+     */
+    private void updateCrop() {
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
         // The products are compared as long so that large images on large screens cannot overflow
         // int. Example: a 200x100 image on a 1080x1920 screen gives 384000 > 108000, so the image
         // is wider than the screen ratio. Its width becomes 100 * 1080 / 1920 = 56 while the
@@ -72,11 +104,11 @@
         } else {
             height = width * screen.heightPixels / screen.widthPixels;
         }
-        // Half the trimmed amount is skipped on each side to centre the crop; in the example the
-        // crop starts at x = (200 - 56) / 2 = 72, y = 0.
-        cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        // cropPosition halves of the trimmed amount are skipped before the crop: 0 keeps the start,
+        // 1 centres it and 2 keeps the end. In the example the crop starts at x = 0, 72 or 144
+        // ((200 - 56) * cropPosition / 2), y = 0.
+        cropped = Bitmap.createBitmap(source, (source.getWidth() - width) * cropPosition / 2, (source.getHeight() - height) * cropPosition / 2, width, height);
         cropImage.setImageBitmap(cropped);
-        cropButton.setEnabled(true);
     }
 
     @Override
